Setting up this screen searches the layout for the same views again and again. The toolbar is looked up separately for its title, its navigation icon and its inset padding, and the web view is looked up once to configure it and again to load the page. This happens on the main thread each time the screen's view is created, just when the user is waiting for the page to appear. Please cut out the repeated lookups during view setup and binding. What the user sees, the order of setup, the page that loads and the error for an unsuitable status must stay as they are.

The cost here comes from how the views are reached. An expression such as `requireView().toolbar` reads like a plain property, but it is a Kotlin synthetic property with a `View` as its receiver. For that receiver nothing is cached: every access is a fresh `findViewById` call, which walks the view tree until it meets the id. Two accesses to the same property therefore do the same walk twice, although the answer cannot differ within one setup pass.

In `onViewCreated` that happens for two views. The toolbar is searched for when it is passed to `setupToolbar`, again for `setLightNavigationIcon`, and a third time for `applyToView` on the Insetter builder. The web view is searched for once to install the `setOverrideUrl` predicate and once more for `loadUrl`. The price text and the support button are each looked up only once, so there is no repeated search to save for them.

This is the path worth trimming because it runs on the main thread every time the fragment's view is created, not only the first time an instance is made. Both the payment chooser and the card list open this screen through `newInstance`, and a recreated view goes through the whole setup again. Each search is small, so I expect a modest gain and would not promise a visible one. Still, the work is pure waste, and removing it costs almost nothing in complexity.

The simplest fix is to read `view.toolbar` and `view.webView` once at the top of `onViewCreated` and keep them in local values. The `view` parameter is the same object that `requireView()` returns at that point, because the framework passes the fragment's own view to this callback. That also lets the price text and the support button start from `view` directly, so `onViewCreated` no longer asks the fragment for its root at all.

I considered holding the views in properties of the fragment, which would let `bindUI` share the web view lookup too. I decide against it. A fragment can outlive its view, so such properties would have to be cleared when the view is destroyed, and a missed reset would either keep a dead web view in memory or hand a stale one to the next setup. Locals vanish with the call and need no cleanup. The price is one further web view lookup in `bindUI`, which I accept.

`bindUI` has no repeated search of its own: the web view, the layout and the keyboard are each found once. It does, however, call `requireView()` three times to get the same root. Reading the root once into a local makes the function consistent with the setup code. That part saves only two null-checked getter calls, so it is tidying of the same access pattern and not where the gain lies.

Counting searches makes the effect concrete. With an attached activity, `onViewCreated` today performs seven lookups: three for the toolbar, two for the web view, one for the price text and one for the support button. With the locals in place it performs four, one per view. It also calls `requireView()` seven times today and not at all afterwards. If `activity` is null, the block inside `activity?.let` is skipped, so today's count is five, with the toolbar searched for only by the inset code; the new count is again four, so this case does not get worse either.

Order matters more than the lookups themselves. The override predicate has to be installed before `loadUrl` runs, and `loadUrl` has to stay ahead of `super.onViewCreated`, which is probably where `bindUI` gets called. I keep every one of those calls where it is and only change how its view is obtained. Moving the web view lookup to the top is harmless, since finding a view has no side effects. A status without a URL still reaches the `else` branch and throws the same `TypeCastException`, after the same preceding setup.

I leave the "success" test on the URL alone. The predicate converts the URL to a string and scans it, which is cheap beside a page navigation, and it decides when the user leaves the page. Changing it for speed would put behaviour at risk for no measurable return. Each local is read afresh whenever `onViewCreated` runs, so a recreated view gets its own toolbar and web view and never those of the previous one.

A test should mainly pin down what must not move. With a registered or unregistered status, the toolbar should carry the payment title, the price text should show the value of `priceString()`, and the web view should be asked to load the URL of that status. Creating the view twice on one fragment should configure the second set of views. Counting lookups in a test would tie it to the implementation, so I would leave that to a profiler trace.

@@ -49,25 +49,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every synthetic property read on a View is an uncached findViewById search, so the views
+        // needed more than once are looked up here and reused below. They stay local because the
+        // fragment can outlive its view.
+        val toolbar = view.toolbar
+        val webView = view.webView
+
         activity?.let {
             it.setupToolbar(
-                requireView().toolbar,
+                toolbar,
                 getString(R.string.purchase_payment_title)
             ) {
                 navigationManager.back()
             }
-            setLightNavigationIcon(requireView().toolbar)
+            setLightNavigationIcon(toolbar)
 
         }
         // Pads the toolbar's top by the status bar inset so its content is not drawn under the
         // status bar.
         Insetter.builder()
             .paddingTop(windowInsetTypesOf(statusBars = true))
-            .applyToView(requireView().toolbar)
+            .applyToView(toolbar)
 
-        requireView().priceTextView.text = viewModel.priceString()
+        view.priceTextView.text = viewModel.priceString()
 
-        requireView().webView.apply {
+        webView.apply {
             // This is the same "success" test that the redirect handler in bindUI uses to leave
             // the page.
             setOverrideUrl { it.url.toString().contains("success") }
@@ -81,17 +87,19 @@
             is MasterPassStatusInfo.Registered -> status.url
             else -> throw TypeCastException("RegisterMasterPassFragment expect Unregistered or Registered type with url")
         }.also {
-            requireView().webView.loadUrl(it)
+            webView.loadUrl(it)
         }
 
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().navToSupportButton.setOnClickListener { navigationManager.showSupport() }
+        view.navToSupportButton.setOnClickListener { navigationManager.showSupport() }
 
     }
 
     override fun bindUI(disposable: CompositeDisposable) {
-        disposable += requireView().webView
+        val root = requireView()
+
+        disposable += root.webView
             .overrideRedirectEvent()
             .subscribeBy(
                 onError = ::baseHandleError,
@@ -114,8 +122,8 @@
 
         bindKeyboardChangesSimple(
             disposable,
-            requireView().layout,
-            requireView().keyboard
+            root.layout,
+            root.keyboard
         )
     }
 
